The play-button tests show that pausing the activity drops an armed entry into an upcoming game. Nothing shows that the player can still join that game afterwards. A resume that leaves the button unable to arm anything would pass every case here. The pause test also never checks that its tap armed the entry in the first place, so it could pass without testing anything. The tests should confirm that the first tap really arms the entry, and that a fresh tap after the resume arms it again and enters the game on time.

Three cases exist today. The first joins a running game. The second taps play before an upcoming game starts, checks the armed state inline, waits for the game screen and checks it did not open too early. The third taps, pauses and resumes the controller, waits past the start, and asserts the screen is still home. The armed state is the status text equal to next_game_will, both status views yellow, and the screen still SCREEN_HOME.

The third case has a gap. It never asserts that the tap before `controller.pause().resume()` armed anything. Suppose the tap did nothing at all because the status was in a state the button ignores. The case would still end on home and pass, which proves nothing about dropping. The suite also has no case for the path that matters to a user after a pause. If resuming leaves the button dead, the player cannot join the game at all, and nothing would catch it.

I want two things. The pause case should confirm the armed state right after its tap, so the later "still on home" result means the armed entry really was discarded. A new case should tap again after the resume and show the full arm-then-enter sequence working on the resumed activity, including the same timing bound as the second case.

Both the second case and the new one need the same armed-state checks and the same early-entry check, and the pause case needs the armed checks too. I move those two blocks out of the second case into private helpers. The armed helper keeps the exact four assertions in the same order: the text, the yellow colour on liveGameInfoTextView, the yellow colour on liveCountingTextView, and SCREEN_HOME. The timing helper keeps the `server.firstGameStart() - System.currentTimeMillis()` computation and the `early < 1000` bound with the same message. It also keeps the comments about the synced clock running up to 500 ms ahead and about negative values passing. Copying the blocks three ways would invite drift between the cases, and moving them loosens nothing.

In the new case, the second tap needs the same guarantee the first one had: the game must still be more than 2 s away, so the tap and the checks land while it is upcoming. I reuse `waitForTheUpcomingGame()` after the resume rather than tapping immediately. It waits up to 5000 ms for the wait_game text with a non-empty countdown, then asserts the margin. If the resume leaves the status on something else for a moment, the wait absorbs it. If too much time has passed, the "game starts too soon" assertion fails loudly instead of giving a misleading result. The server setup matches the other upcoming-game cases, `startServer(6000, 3000, 6000)` after `warmUp()`, so the margin situation is the same one those cases already rely on.

Take the pause case as an example. Today the sequence is tap, pause/resume, then wait for the start and assert SCREEN_HOME. If the tap never armed, nothing checks that. With the change, `assertArmed()` runs right after the tap. A tap that did nothing now fails on the next_game_will text comparison instead of passing silently. In the new case, a dead button after resume makes the armed check fail on the status text, or the game-screen wait time out after 12000 ms. A working resume gives next_game_will, yellow, home, then SCREEN_GAME with `early` below 1000.

After the game screen appears, the new case also asserts `visible(R.id.game_screen)`, the way the in-progress join case already does. That shows the screen switch produced the visible game view and not just a changed screen constant.

The pause case's comment still holds. It says the pause and resume must discard the armed tap, and the new assertion only makes the "armed" part verified. The file's opening comment lists the covered cases and names losing the armed entry on pause as the last. I extend it to mention re-arming with a fresh tap after the resume, so the description stays true.

Nothing outside this class changes. The helpers use only what the file already calls: `text`, `currentScreen`, `activity`, `server.firstGameStart()`, `TextView` and the existing asserts. The second case keeps the same checks in the same order, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's play button on a launched activity with a server running. The cases
- * covered are joining a game that is already running, arming entry into an upcoming game, and
- * losing that armed entry when the activity pauses. Each test stores a player name before
+ * covered are joining a game that is already running, arming entry into an upcoming game,
+ * losing that armed entry when the activity pauses, and arming it again with a fresh tap after
+ * the resume. Each test stores a player name before
  * launching. The upcoming-game tests first call waitForTheUpcomingGame, which waits until home
  * shows the wait status with a countdown and checks that the start is still more than 2 s away.
  */
@@ -43,18 +44,10 @@
 		tap(R.id.play_btn);
 		// Tapping before the start only arms the entry. The status text and both status views turn
 		// yellow, and the screen stays on home.
-		assertEquals(activity.getString(R.string.next_game_will), text(R.id.liveGameInfoTextView));
-		int yellow = activity.getResources().getColor(R.color.yellow);
-		assertEquals(yellow, ((TextView) activity.findViewById(R.id.liveGameInfoTextView)).getCurrentTextColor());
-		assertEquals(yellow, ((TextView) activity.findViewById(R.id.liveCountingTextView)).getCurrentTextColor());
-		assertEquals(MyConstants.SCREEN_HOME, currentScreen());
+		assertArmed();
 
 		waitUntil("game screen", 12000, () -> currentScreen() == MyConstants.SCREEN_GAME);
-		// the engine's synced clock runs up to 500 ms ahead of the server's
-		long early = server.firstGameStart() - System.currentTimeMillis();
-		// A negative value means the game screen opened after the server's start, which also
-		// passes. Only an entry 1 s or more ahead of the start fails.
-		assertTrue("entered " + early + " ms before the start", early < 1000);
+		assertEnteredNoEarlierThanTheStart();
 	}
 
 	@Test
@@ -65,6 +58,8 @@
 		launch();
 		waitForTheUpcomingGame();
 		tap(R.id.play_btn);
+		// The tap must really arm the entry, or staying on home below would prove nothing.
+		assertArmed();
 		// The pause and resume must discard the armed tap, so the activity is expected to stay on
 		// home once the start has passed.
 		controller.pause().resume();
@@ -78,6 +73,26 @@
 	}
 
 
+	@Test
+	public void aPlayTapAfterAResumeArmsTheEntryAgain() {
+		StorageHandler.setPlayerName("Ann");
+		warmUp();
+		startServer(6000, 3000, 6000);
+		launch();
+		waitForTheUpcomingGame();
+		tap(R.id.play_btn);
+		controller.pause().resume();
+		// The pause dropped the first tap. A fresh tap on the resumed activity must arm the entry
+		// again and carry the player into the game once the countdown ends.
+		waitForTheUpcomingGame();
+		tap(R.id.play_btn);
+		assertArmed();
+
+		waitUntil("game screen", 12000, () -> currentScreen() == MyConstants.SCREEN_GAME);
+		assertEnteredNoEarlierThanTheStart();
+		assertTrue(visible(R.id.game_screen));
+	}
+
 	private void waitForTheUpcomingGame() {
 		waitUntil("wait status", 5000, () -> text(R.id.liveGameInfoTextView)
 				.equals(activity.getString(R.string.wait_game)) && !text(R.id.liveCountingTextView).isEmpty());
@@ -85,4 +100,21 @@
 		// the game is still upcoming.
 		assertTrue("game starts too soon", server.firstGameStart() - System.currentTimeMillis() > 2000);
 	}
+
+	/** An armed play tap: the status text and both status views are yellow, and home stays. */
+	private void assertArmed() {
+		assertEquals(activity.getString(R.string.next_game_will), text(R.id.liveGameInfoTextView));
+		int yellow = activity.getResources().getColor(R.color.yellow);
+		assertEquals(yellow, ((TextView) activity.findViewById(R.id.liveGameInfoTextView)).getCurrentTextColor());
+		assertEquals(yellow, ((TextView) activity.findViewById(R.id.liveCountingTextView)).getCurrentTextColor());
+		assertEquals(MyConstants.SCREEN_HOME, currentScreen());
+	}
+
+	private void assertEnteredNoEarlierThanTheStart() {
+		// the engine's synced clock runs up to 500 ms ahead of the server's
+		long early = server.firstGameStart() - System.currentTimeMillis();
+		// A negative value means the game screen opened after the server's start, which also
+		// passes. Only an entry 1 s or more ahead of the start fails.
+		assertTrue("entered " + early + " ms before the start", early < 1000);
+	}
 }
